When the server answers the linked Wi-Fi devices request successfully but the account has no linked devices, the QWIFI screen hides the "no device" card and leaves a blank list. Someone with nothing linked then cannot tell an empty account from a broken page. An empty result should leave the empty card on screen. Non-empty results and failures should behave as they do now.

The empty card is up before anything loads: onViewCreated calls showNoLinkDevice() and then either starts a fetch or shows the kept devices. The trouble is in the success observer for getLinkedDevices(). It hides the progress dialog and calls showLinkDevice() without looking at what arrived, then stores the list and builds an adapter from it. A successful response with no devices is therefore handled just like one with several, and the card that describes the situation is taken away at the moment it becomes accurate.

With an empty list as input, the present lines go from the card to an empty recycler, so the user sees nothing under the banner. With the new lines the same input stores the empty list, calls showNoLinkDevice() and stops there, so the card stays. With a list of two devices, both versions switch to the list view and build an adapter holding those two.

The choice between card and list belongs in one place, so I want a small private function, showLinkedDevices, that takes the device list and decides from its size. Both the observer and the branch in onViewCreated that reuses kept devices can call it, since they already perform the same pair of steps. An inline check in the observer would also fix the symptom, but the pair would stay duplicated, and that is how one copy came to lack the check. Putting the test inside prepareWifiAdapter would mix visibility into a function about building the adapter, and the observer would still have revealed the list beforehand.

Keeping the result has to stay unconditional. linkedDevices is assigned whatever its size, and onViewCreated fetches again when it is empty, so someone who links a device elsewhere and comes back still gets a new request. On that return the observer may first receive the earlier empty value, because the view model probably outlives the view; with the new lines that only confirms the card until the fresh answer lands. The empty branch explicitly calls showNoLinkDevice() instead of relying on the card already being visible, which keeps it right if a non-empty result was on screen before. No adapter is built in that case, which is harmless while the list is hidden. The reuse branch in onViewCreated only runs for a non-empty list, so its outcome does not change. The failure observer next to it already returns to the card and needs nothing. The dashboard opens this screen through newInstance, which this does not affect.

A test should deliver an empty list through the view model and check that the card is visible, the recycler is gone and the progress dialog is dismissed. A second should deliver one device and check the reverse, with one item in the adapter. A third could recreate the view after an empty result and confirm that another fetch starts. The comments on both paths mention when the list appears, so they need to say that it takes at least one device.

@@ -82,13 +82,12 @@
             initialiseViews(view)
             showBanner()
             // The empty card is shown first so the list stays hidden while loading or after a
-            // failure; showLinkDevice reverses this.
+            // failure; showLinkedDevices reverses this once there is a device to list.
             showNoLinkDevice()
             if (linkedDevices.isEmpty()) {
                 fetchLinkedDevices()
             } else {
-                showLinkDevice()
-                prepareWifiAdapter(linkedDevices)
+                showLinkedDevices(linkedDevices)
             }
 
             layoutHistory.setOnClickListener {
@@ -150,17 +149,30 @@
     }
 
     /**
+     * Switches to the list only when there is a device to put in it; an empty list leaves the user
+     * on the empty card, as a failed request does.
+     */
+    private fun showLinkedDevices(deviceList: List<LinkedWifiModel>) {
+        if (deviceList.isEmpty()) {
+            showNoLinkDevice()
+            return
+        }
+
+        showLinkDevice()
+        prepareWifiAdapter(deviceList)
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed.
      */
     private fun setUpGetDeviceObserver() {
         getDevicesViewModel.getLinkedDevices().observe(viewLifecycleOwner, {
             dismissLoadingUI()
-            showLinkDevice()
-
-            // The success path always switches to the list view and keeps the result for the next
-            // view creation, whatever its size.
+
+            // The success path keeps the result for the next view creation, whatever its size, but
+            // only a non-empty one switches to the list view.
             linkedDevices = it
-            prepareWifiAdapter(it)
+            showLinkedDevices(it)
         })
 
         // A network failure and a server error are handled the same way: the message is shown in
